Once a user ticks "do not show again" on the first discontinuity warning, they never see another warning until the service has already shut down. Someone who silences it 45 days out gets no reminder as the date approaches, so the shutdown can catch them by surprise. I want a silenced warning to come back a few times as the date nears, at 30, 14, 7, 3 and 1 days left, each at most once. Users who ticked the box before this change should also get the reminders still ahead of them. Before shutdown, the checkbox should show the user's current choice.

Today the phase-one popup is governed by one boolean preference, "DO_NOT_SHOW_AGAIN_FIRST_POPUP". canShowWarningPopup returns its negation and nothing else. onClick writes true into it when the checkbox is ticked, and nothing ever writes false except shutDownSmartCall, which clears it when the shutdown starts. So a tick is final for the whole countdown. That is the gap. The countdown exists to warn people in time, and one early tick defeats it.

The shutdown begins once getDaysUntilShutdown goes negative. That method caps its result at 45, so every decision I make can be expressed in "days left" as that method reports them. The natural extra state is the days-left value at the moment the user ticked the box. With that stored, canShowWarningPopup can ask whether any reminder day lies strictly below the stored count and has now been reached by today's count. I store it under a new key, "DO_NOT_SHOW_AGAIN_FIRST_POPUP_DAYS", and leave the existing boolean key untouched. DiscontinuityService and shutDownSmartCall both depend on that boolean, and saved data from earlier installs must keep meaning what it meant.

I considered the simpler alternative of clearing the flag outright at each threshold. That would need a writer that runs at the right moment, which probably means the alarms DiscontinuityService sets up. It would also spread the policy across files. Computing the answer lazily inside canShowWarningPopup keeps the whole rule in this class. It costs only a getDaysUntilShutdown call, and it is correct no matter how long the app went unopened.

The reminder days live in a small constant array, {30, 14, 7, 3, 1}. The check is a loop that returns true if some reminder day r satisfies r < daysWhenSilenced and daysLeft <= r. The strict inequality matters. A user who ticks the box with exactly 30 days left should not be reminded at 30 again the next time the app opens; the next reminder for them is 14.

Two examples. First, a tick stored at 40 days, with today's count at 29. The current code returns false, because the flag is true. The new code finds 30 < 40 and 29 <= 30, so it returns true. Second, a tick stored at 30 days, with today's count at 29. The old code again returns false. The new code skips 30 because 30 < 30 fails, and skips 14 because 29 <= 14 fails, so it also returns false. That user sees the popup again only when the count reaches 14.

Legacy users have the boolean set but no day count. I read the new key with a default of the cap. The 45 in getDaysUntilShutdown therefore becomes a named constant, MAX_DAYS_BEFORE_SHUTDOWN, used both for the cap and for this default. Its behaviour is unchanged: 90 days left still yields 45. Treating a missing count as 45 means such a user gets the first reminder whose day has already been reached. For example, someone who ticked long ago and now has 20 days left sees the popup immediately, because 30 < 45 and 20 <= 30. That is the point of the feature.

Reminders must not repeat on every launch, so dismissing the popup has to move the stored count forward. This is why onClick changes. In phase one it now always writes the checkbox state. A tick stores true plus the current getDaysUntilShutdown value. An untick stores false and removes the day count, so the user sees the popup every time from then on. The old code wrote nothing on an unticked click. When the flag was already false, writing false is the same result, so ordinary users see no difference.

For that to work on a reminder, the checkbox has to start out reflecting the user's earlier choice. Otherwise an unticked default would silently undo their silence the moment they press the button. createWarningPopup therefore reads the flag in its phase-one branch and calls setChecked with it. While I'm there, I replace the inline preference lookup with a local SharedPreferences variable, since the method now reads two values from it.

onClick needs to know which phase the dialog was built for. The shutdown flag was a local in createWarningPopup, so I turn it into a field, popupInShutdownPhase. createWarningPopup assigns it, matching the existing rule that createWarningPopup runs before onClick. I deliberately avoid naming it shutdownStarted, because checkDiscontinuityRoutine has a local of that name.

In phase two onClick writes nothing, exactly as before. There the checkbox is unchecked and hidden, so the old code never wrote the flag either. The comment in createWarningPopup is reworded to say a phase-two click never touches the do-not-show state, which is now literally true. The uninstall and disable handling and the final dismiss stay as they are.

shutDownSmartCall already resets the boolean to false. It must also drop the day count, so that a stale count cannot linger into any later state. I add editor.remove for the new key next to the existing putBoolean. The method still only stages changes, and checkDiscontinuityRoutine commits afterwards, as the comment there says.

Edge cases. A stored count of 1 or 0 yields no further reminders, since no reminder day lies below it. If the count is negative but shutDownSmartCall has not been committed yet, the flag might still be true. In that case daysLeft <= 1 holds for a stored count above 1, so the popup shows. That is harmless, because the shutdown popup is about to appear anyway. Once shutdown has begun, the flag is false and canShowWarningPopup returns true, as before. MainActivity uses it as one side of an "or" and SettingsActivity gates on isShutdownInProgress, so neither call site needs to change.

A test should pin down several things. A fresh install shows the popup. A tick stored at 40 with today at 35 does not, and with today at 29 it does. A tick stored at 30 with today at 29 does not. A legacy tick with no count and today at 20 does. shutDownSmartCall leaves neither the flag nor the count behind. The existing assertions on getDaysUntilShutdown and isShutdownInProgress are unaffected, because those methods keep their results.

The class header comment is extended to describe the reminder rule, and the doc comment on canShowWarningPopup is rewritten. The old doc comment on canShowWarningPopup would otherwise claim that only the boolean is read.

@@ -5,7 +5,8 @@
  * are already flagged or DiscontinuityService is running, it then starts that service to set
  * alarms, saying whether shutdown began. An instance builds a two-phase warning dialog, picked by
  * the shutdown flag, and handles its clicks; createWarningPopup must run before onClick, which
- * reads the fields it sets.
+ * reads the fields it sets. A phase-one popup the user silenced comes back once at each reminder
+ * day the countdown reaches below the day count stored with the silence.
  */
 package com.lge.smartcall.controllers;
 
@@ -41,6 +42,22 @@
     private static final String TAG = "DiscontinuityController";
 
     /**
+     * Days left until shutdown, recorded when the user ticks the phase-one checkbox.
+     */
+    private static final String DO_NOT_SHOW_AGAIN_DAYS_KEY = "DO_NOT_SHOW_AGAIN_FIRST_POPUP_DAYS";
+
+    /**
+     * The most days getDaysUntilShutdown ever reports; also assumed for a tick stored without a
+     * day count.
+     */
+    private static final int MAX_DAYS_BEFORE_SHUTDOWN = 45;
+
+    /**
+     * Days left at which a silenced phase-one popup is shown again, each at most once.
+     */
+    private static final int[] REMINDER_DAYS = {30, 14, 7, 3, 1};
+
+    /**
      * Set by createWarningPopup and dismissed by onClick after any button press.
      */
     private Dialog warningDialog;
@@ -52,6 +69,10 @@
     private Button uninstallButton;
     private Button warningButton;
     private CheckBox checkBoxDoNotShowAgain;
+    /**
+     * Set by createWarningPopup; true when the dialog shows the phase-two content.
+     */
+    private boolean popupInShutdownPhase;
 
     public DiscontinuityController(Context context)
     {
@@ -121,12 +142,16 @@
         TextView warningText = (TextView) warningView.findViewById(R.id.textViewWarning);
         uninstallButton = (Button) warningView.findViewById(R.id.buttonUninstall);
 
-        boolean shutdownStarted = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("DISCONTINUITY_SHUTDOWN_STARTED", false);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        popupInShutdownPhase = sharedPreferences.getBoolean("DISCONTINUITY_SHUTDOWN_STARTED", false);
 
         // Phase one, before shutdown, shows the warning text and the checkbox but hides the
-        // uninstall button. Phase two shows the uninstall button and unchecks and hides the
-        // checkbox, so a click there never sets the do-not-show flag.
-        if (!shutdownStarted) {
+        // uninstall button. The checkbox starts ticked when the user silenced the popup earlier,
+        // so a reminder keeps that choice unless it is unticked. Phase two shows the uninstall
+        // button and unchecks and hides the checkbox, and a click there never touches the
+        // do-not-show state.
+        if (!popupInShutdownPhase) {
+            checkBoxDoNotShowAgain.setChecked(sharedPreferences.getBoolean("DO_NOT_SHOW_AGAIN_FIRST_POPUP", false));
             title.setText(R.string.discontinuity_popup_title_p1);
             warningText.setText(R.string.discontinuity_popup_text_p1);
             uninstallButton.setVisibility(View.GONE);
@@ -143,24 +168,56 @@
     }
 
     /**
-     * Only the phase-one flag is read; shutDownSmartCall resets it to false, so a user who ticked
-     * the box earlier sees the popup again once shutdown has begun.
+     * The phase-one flag is read together with the days left when it was set. A silenced popup is
+     * shown again once the days left reach a reminder day below that count. shutDownSmartCall
+     * resets both, so a user who ticked the box earlier sees the popup again once shutdown has
+     * begun.
      */
     public boolean canShowWarningPopup()
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean doNotShowPopup = sharedPreferences.getBoolean("DO_NOT_SHOW_AGAIN_FIRST_POPUP", false);
-        return !doNotShowPopup;
+        if (!doNotShowPopup) {
+            return true;
+        }
+
+        // A tick saved without a day count is treated as made at the start of the countdown, so
+        // such a user still gets the first reminder that has been reached.
+        int daysWhenSilenced = sharedPreferences.getInt(DO_NOT_SHOW_AGAIN_DAYS_KEY, MAX_DAYS_BEFORE_SHUTDOWN);
+        return isReminderDue(daysWhenSilenced, getDaysUntilShutdown());
+    }
+
+    /**
+     * True when some reminder day lies below the day count at which the popup was silenced and
+     * has been reached by the days left now.
+     */
+    private static boolean isReminderDue(int daysWhenSilenced, int daysLeft)
+    {
+        for (int reminderDay : REMINDER_DAYS) {
+            if (reminderDay < daysWhenSilenced && daysLeft <= reminderDay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v)
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The checkbox state is saved on a click of either button.
-        if (checkBoxDoNotShowAgain.isChecked()) {
+        // In phase one the checkbox state is saved on a click of either button. A tick also
+        // records the days left, so canShowWarningPopup can bring the popup back at the next
+        // reminder day; an untick clears both and the popup shows every time again.
+        if (!popupInShutdownPhase) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("DO_NOT_SHOW_AGAIN_FIRST_POPUP", true);
+            if (checkBoxDoNotShowAgain.isChecked()) {
+                editor.putBoolean("DO_NOT_SHOW_AGAIN_FIRST_POPUP", true);
+                editor.putInt(DO_NOT_SHOW_AGAIN_DAYS_KEY, getDaysUntilShutdown());
+            }
+            else {
+                editor.putBoolean("DO_NOT_SHOW_AGAIN_FIRST_POPUP", false);
+                editor.remove(DO_NOT_SHOW_AGAIN_DAYS_KEY);
+            }
             editor.commit();
         }
 
@@ -206,8 +263,8 @@
 
         Log.d(TAG, "DAYS UNTIL THE SHUTDOWN - " + daysTillShutDown);
         // Caps the result, so with 90 days left the method returns 45.
-        if (daysTillShutDown > 45) {
-            daysTillShutDown = 45;
+        if (daysTillShutDown > MAX_DAYS_BEFORE_SHUTDOWN) {
+            daysTillShutDown = MAX_DAYS_BEFORE_SHUTDOWN;
         }
 
         return daysTillShutDown;
@@ -219,6 +276,7 @@
         // checkDiscontinuityRoutine does.
         editor.putBoolean("DISCONTINUITY_SHUTDOWN_STARTED", true);
         editor.putBoolean("DO_NOT_SHOW_AGAIN_FIRST_POPUP", false);
+        editor.remove(DO_NOT_SHOW_AGAIN_DAYS_KEY);
         editor.putBoolean(Config.SMARTCALL_ENABLED, false);
     }
 }
